The final fire ant race states its evolution lists by hand, apart from the getters they should agree with. The next-evolution list is a fixed empty list, and its comment says it only "matches" the null getters. The previous-evolution list is built in a separate, longer way. Both lists should come from a single shared rule, and the next-evolution list should always follow the default and awakening getters.

Today `getDefaultEvolution` and `getAwakeningEvolution` both return null. `getNextEvolutions` does not look at them and returns `new ArrayList<>()`. Its doc comment says this "matches the null evolution getters", so keeping the two in step is left to whoever edits the class next. If someone gives this race a default or awakening evolution later, the next-evolution list stays empty unless they also remember to change it. `getPreviousEvolutions` builds its own `ArrayList`, adds the savant and flame soul races one at a time and returns it. Both methods do the same job, turning a few races into a fresh mutable list, but each is written differently.

I want one private helper that takes races as varargs, skips any null entries, and returns a new `ArrayList` in argument order. `getNextEvolutions` then passes it the results of `this.getDefaultEvolution(instance, entity)` and `this.getAwakeningEvolution(instance, entity)`, so the list comes from the getters instead of copying their answer by hand. `getPreviousEvolutions` passes `MysticismRaces.FIRE_ANT_SAVANT.get()` and `MysticismRaces.FLAME_SOUL_INSECT.get()`. I could have used `List.of(...)` instead, but that returns an immutable list and rejects nulls. Callers may be used to getting a list they can change, so I keep returning a new mutable list each time. I leave the harvest festival getter out of the next-evolution list. It is inherited, not written in this class, and as far as I can tell the two getters defined here are the ones the current comment talks about.

Example: `getNextEvolutions(instance, entity)` today returns an empty `ArrayList`. Afterwards both getters still return null, the helper drops both nulls, and the result is again an empty new `ArrayList`. `getPreviousEvolutions` today returns [FIRE_ANT_SAVANT, FLAME_SOUL_INSECT] in that order. Afterwards it returns the same two races in the same order, still in a fresh `ArrayList`.

There is one edge case. The old previous-evolution code would have put a null in the list if a registry entry returned null. The helper would skip it instead. Registry suppliers are probably never null once races are registered, so nothing changes in practice, and dropping a null is safer than passing one on. The next-evolution doc comment needs rewording. It should say the list is built from the getters, not that it happens to match them.

A test should check that `getNextEvolutions` is empty for this race, that `getPreviousEvolutions` returns exactly the savant and then the flame soul insect, and that each call returns a new list, so changing one result does not affect the next.

@@ -66,12 +66,13 @@
     }
 
     /**
-     * Returns a new empty list on each call, which matches the null evolution getters.
+     * Built from the default and awakening evolution getters, so it always agrees with them. Both
+     * return null here, which leaves a new empty list on each call.
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity)
     {
-        return new ArrayList<>();
+        return collectRaces(this.getDefaultEvolution(instance, entity), this.getAwakeningEvolution(instance, entity));
     }
 
     /**
@@ -81,9 +82,23 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, class_1309 entity)
     {
+        return collectRaces(MysticismRaces.FIRE_ANT_SAVANT.get(), MysticismRaces.FLAME_SOUL_INSECT.get());
+    }
+
+    /**
+     * Collects the given races into a new mutable list in argument order. Null entries are
+     * skipped, so an absent evolution simply leaves no entry.
+     */
+    private static List<ManasRace> collectRaces(ManasRace... races)
+    {
         List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.FIRE_ANT_SAVANT.get());
-        list.add(MysticismRaces.FLAME_SOUL_INSECT.get());
+        for (ManasRace race : races)
+        {
+            if (race != null)
+            {
+                list.add(race);
+            }
+        }
         return list;
     }
 
